The YEET item's right-click gives a two-second warning, with particles and a first sound, before the launch. The outcome is already decided at the click, though. Whatever the target does during the 40-tick windup, it is always thrown straight up when the delayed part runs, even if it has run far away from the user. The warning should matter: a target that has moved out of reach by the time the second sound plays should escape the launch. The sound and the halt of the user should stay as they are.

The procedure runs in two stages. Right away it sends three particle bursts and plays the "table1" sound at the given coordinates. It then queues a task on `SacredGearsMod.queueServerWork` with a delay of 40. That task plays "table2" at the same coordinates, sets the source entity's velocity to zero and sets the target's velocity to (0, 100, 0). Nothing in the task looks at where the entities are when it runs. The lambda captures `entity` and `sourceentity` and uses them only to set motion, so the launch is certain from the moment of the click. The effects before the launch read as a warning, but nothing lets the target answer it.

The caller passes the source entity's own position as x, y and z. So the captured coordinates record where the user stood at the click, not where the target was. That rules out comparing the target's current position against x, y, z: it would measure how far the target is from the user's old spot. The useful measure is the distance between the two entities when the task runs. Both are captured already, and each is read through `m_20185_`, `m_20186_` and `m_20189_`, the same accessors the caller uses on the source. I will put the comparison in a small private helper. It compares squared distance against the squared range, so no square root is needed, and the lambda stays a plain condition.

The range becomes a named constant so it can be tuned later. I am choosing 6 blocks, about arm's reach plus a little, so a target that only steps aside is still caught but one that sprints away during the two seconds gets out. The bound is inclusive (`<=`), so a target at exactly 6 blocks is still launched.

Only the target's launch is conditional. The second sound still plays at the original coordinates, which keeps the audio cue that the attack has fired even when it misses. The source is still halted every time, since halting it does not depend on hitting anything. Both velocity writes still replace motion rather than add to it. The comments have to change with this. The file header says the delayed stage always launches the target. The comment before the queued task says the task works only from the original coordinates, which is no longer the whole story once the range check reads live positions. The comment above the velocity writes says both are always set. I will correct all three.

Take a source at the origin and a target 5 blocks away on the x axis when the task runs. Today the target gets velocity (0, 100, 0). With the check, the squared distance is 25, which is within 36, so it gets the same launch. If the target has run to 8 blocks away, today it is still thrown up at 100. With the check, the squared distance is 64, above 36, so its motion is left alone. The "table2" sound still plays and the source's velocity is still zeroed.

There are edge cases. If the target died or was removed during the windup, its stored position is probably its last one. The check then either launches it or skips it, and setting motion on such an entity is harmless either way, which is what happens today. Dimension changes are rare for a 40-tick window, and I leave them aside. The caller's signature does not change, so the item's call compiles and behaves as before for any target that stays close.

A test should pin down three cases. A target at 5 blocks from the source ends the delay with upward velocity 100. A target at 8 blocks keeps whatever velocity it had. A target at exactly 6 blocks is still launched. The source's velocity is zero in all three cases.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-stage right-click effect: first it shows particles and plays one sound at the given
- * position. After a delay of 40 it plays a second sound, halts the source entity and launches the
- * target entity straight up.
+ * position. After a delay of 40 it plays a second sound and halts the source entity. If the target
+ * entity is still within ESCAPE_RANGE of the source at that moment it is launched straight up;
+ * a target that moved farther away during the delay escapes the launch.
  */
 package net.mcreator.sacredgears.procedures;
 
@@ -18,6 +19,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class YEETRightclickedProcedure {
+	// Largest distance, in blocks, between target and source at which the delayed launch still
+	// lands. The bound is inclusive.
+	private static final double ESCAPE_RANGE = 6;
+
+	private static boolean isWithinEscapeRange(Entity entity, Entity sourceentity) {
+		double dx = entity.m_20185_() - sourceentity.m_20185_();
+		double dy = entity.m_20186_() - sourceentity.m_20186_();
+		double dz = entity.m_20189_() - sourceentity.m_20189_();
+		return dx * dx + dy * dy + dz * dz <= ESCAPE_RANGE * ESCAPE_RANGE;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
@@ -39,7 +51,8 @@
 			}
 		}
 		// The queued task keeps the original coordinates and both entities, so the second sound
-		// plays where the first did even if the entities have moved.
+		// plays where the first did even if the entities have moved. The range check, however,
+		// reads both entities' positions at the time the task runs.
 		SacredGearsMod.queueServerWork(40, () -> {
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
@@ -50,10 +63,12 @@
 							false);
 				}
 			}
-			// The source's velocity is set to zero and the target's to 100 upward; both replace
-			// any motion they had rather than adding to it.
+			// The source's velocity is always set to zero. The target's is set to 100 upward only
+			// if it is still within ESCAPE_RANGE of the source; both replace any motion they had
+			// rather than adding to it.
 			sourceentity.m_20256_(new Vec3((0), (0), (0)));
-			entity.m_20256_(new Vec3((0), (100), (0)));
+			if (isWithinEscapeRange(entity, sourceentity))
+				entity.m_20256_(new Vec3((0), (100), (0)));
 		});
 	}
 }
